When a user taps trade on a crypto ticker, only the first crypto-capable account is considered. Someone whose second account already has crypto opened is still asked to open crypto on the first. When the tap does go through, it can land on a broker where the user cannot trade crypto at all. A crypto tap should go ahead if any tradable account has crypto opened, and only such accounts should count in the later US-stock and ETF checks and the final broker choice. The two existing dialogs should remain for users with no opened account. Other tickers must behave as today.

The crypto gate, showCryptoPermissionDialog, takes the list of tradable accounts but bases its answer on one of them. It asks findCryptoSupportAccount for the first account that supports crypto and then looks at isOpenCrypto on that account alone. If that account has not opened crypto, the user gets the open-crypto prompt and the gate returns true, which ends the click. Its own comment says as much: only the first crypto-capable account is looked at.

That is wrong for a user with more than one account. Take two accounts that both support crypto, the first on broker 8 without crypto opened and the second on broker 12 with it opened. Under the present lines accountInfo is the broker 8 account, isOpenCrypto is false, and the prompt appears. The user can already trade this ticker on broker 12, yet the tap never gets there. The order of the accounts decides the outcome, and that order says nothing about what the user is able to do.

The opposite flaw appears when the gate passes. It returns false and nothing more, so the fact that a particular account is the one with crypto opened is lost. The full list carries on to the broker choice, whose documented rule is the first tradable account's broker unless the account configured for the region has a broker in the list. Say broker 8 does not support crypto, broker 12 has it opened, and there is no configured account. The gate finds broker 12 and passes, and then the choice falls on 8. The user lands on an order screen for a broker that cannot take the order.

Both flaws have one cause: the gate and the broker choice do not agree on which accounts count for a crypto ticker. So I want one definition, used in both places. An account counts when it supports crypto and has crypto opened, which is exactly the pair of conditions the gate already applies to its first candidate. I put that into a small predicate, isCryptoTradable, so that the two uses cannot drift apart.

With that, the gate first asks whether any account in the list satisfies the predicate and returns false if so. Only when none does will it fall back to findCryptoSupportAccount. From there the dialogs are the same as now: the no-permission notice when no account supports crypto, and the open-crypto prompt for the first account that does. The check on isOpenCrypto in the else-if becomes redundant, because an account that supports crypto and had it opened would already have satisfied the predicate. It turns into a plain else, and the trailing branch that returned false goes away since it can no longer be reached.

Fixing the gate alone would make the second flaw more frequent. In the first example the click would now pass the gate and then pick broker 8, the account that has not opened crypto, which is arguably worse than the needless prompt. So the list has to be narrowed as well. Right after the gate, for a crypto ticker, I drop every account that fails the predicate. Both examples then leave only the broker 12 account in the list, and 12 is what the choice returns.

I considered leaving the list alone and teaching openTradeTabForBroker to prefer accounts with crypto opened. The step in between argues against that. For crypto-region tickers with several accounts, the first isBroker9 account whose US stock is not opened is dropped from the list. If that happens to be the only account with crypto opened, a preference applied at the end has nothing left to prefer and falls back to a broker that cannot trade the ticker. Narrowing before that step avoids the problem, and the choice method needs no new parameter or rule.

Narrowing early does have a visible consequence there, and I accept it. When a crypto ticker leaves one account and that account passes isBroker9, it now takes the single-account path, where the US-stock guard may show its dialog and stop the click. Previously, with a second account present, it would have been dropped quietly and the other broker chosen. Since that other broker cannot trade crypto, telling the user what is missing is the better outcome. The ETF step should likewise receive only the remaining accounts, which fits the same reasoning.

The list cannot become empty through the narrowing. The gate has just returned false for a crypto ticker, which now happens only if at least one account satisfies the predicate, and the narrowing keeps precisely those. Removing in place also has to be safe: the list is probably a fresh one built by filterActiveAccounts for this click and not the account manager's own, and I confirm that before relying on it. Duplicates of one account do no harm, because each copy passes or fails alike.

The configured account keeps its role, with a natural limit. If it sits on broker 8 while the only account with crypto opened is on 12, it no longer matches anything in the list and 12 is chosen. If two opened accounts on 8 and 12 remain, the configured one still wins. The comparison is by broker and not by account, so two accounts on the same broker, one opened and one not, still give that broker, which is all the listener receives anyway.

For callers the signatures and the listener callbacks are untouched. The ticker page and the voice order flow both enter through this class, so both pick up the new routing for crypto tickers without any work on their side. For anything that is not crypto, the gate returns false as before and the narrowing is skipped, so the list reaches the later checks whole. Several comments describe the old rule, and those need to be brought into line with the new one.

Tests should pin the first example, expecting no dialog and broker 12, and the second, also expecting 12. A configured account on an unopened broker should lose, and one on an opened broker should win. With two capable but unopened accounts the prompt should still concern the first, and with no capable account the notice should still appear. Finally, a non-crypto ticker with the same accounts should still choose broker 8 when nothing is configured, assuming the US-stock and ETF checks leave both accounts in place.

@@ -4,7 +4,8 @@
  * the ticker's cached broker permissions from BrokerPermissionManager and keeps the user's
  * accounts whose broker has a non-empty permission types string. It narrows those to active or
  * audit_success accounts, runs the crypto, US-stock and ETF gates, and picks one broker, after an
- * optional token check. Each early exit either only logs or hands the case to a
+ * optional token check. For a crypto ticker, only accounts with crypto opened are left to pick
+ * from once the crypto gate has passed. Each early exit either only logs or hands the case to a
  * TickerTradeListener callback. Nothing here loads permissions, so they must already be cached for
  * the ticker id.
  */
@@ -143,11 +144,19 @@
         if (showCryptoPermissionDialog(context, tradableAllAccountList, tickerTradeCache)) {
             return;
         }
+        // The gate passed, so a crypto ticker has at least one account with crypto opened. Only
+        // such accounts stay in the list, which keeps the checks below and the broker choice away
+        // from accounts that cannot trade the ticker. filterActiveAccounts built this list for
+        // this click, so removing from it touches no shared data.
+        if (ColorUtils.isCrypto(tickerTradeCache.getTickerInfo())) {
+            keepCryptoTradableAccounts(tradableAllAccountList);
+        }
         final TickerBase tickerInfo = tickerTradeCache.getTickerInfo();
         // For crypto-region tickers, a single tradable account that passes isBroker9 goes through
         // the US-stock guard, which may show a dialog and stop the click. With several accounts,
         // the first isBroker9 account whose US stock is not opened is dropped, so a later
-        // account's broker gets chosen.
+        // account's broker gets chosen. For a crypto ticker, both cases count only the accounts
+        // kept above.
         if (tickerInfo != null && ColorUtils.isCryptoRegion(tickerInfo.getRegionId())) {
             if (tradableAllAccountList.size() == 1) {
                 AccountInfo accountInfo = tradableAllAccountList.get(0);
@@ -211,6 +220,9 @@
      * has a broker that appears in the tradable list, that broker wins. Example: tradable brokers
      * [8, 12] with a config account on 12 gives 12; a config account on 5 gives 8. The chosen
      * broker goes to onAccountSelected and to the page-action report.
+     * For a crypto ticker the list holds only accounts with crypto opened, so a config account on
+     * a broker without one cannot win. Example: crypto opened on 12 only and a config account on
+     * 8 gives 12.
      */
     private static void openTradeTabForBroker(Context context, List<AccountInfo> tradableAllAccountList,
                                               int regionId, TickerTradeCache tickerTradeCache,
@@ -230,17 +242,21 @@
     }
 
     /**
-     * Returns false when the ticker is not crypto, or when the first crypto-capable account
-     * already has crypto opened. Returns true after showing a dialog: a no-permission notice when
-     * no account supports crypto, or an open-crypto prompt when the first one has not opened it.
-     * Only that first crypto-capable account is looked at.
+     * Returns false when the ticker is not crypto, or when any account in the list already has
+     * crypto opened. Returns true after showing a dialog: a no-permission notice when no account
+     * supports crypto, or an open-crypto prompt when some do but none has opened it. The prompt is
+     * for the first crypto-capable account.
      */
     private static boolean showCryptoPermissionDialog(Context context, ArrayList<AccountInfo> allAccountList, TickerTradeCache tickerTradeCache) {
         if (ColorUtils.isCrypto(tickerTradeCache.getTickerInfo())) {
+            if (hasCryptoTradableAccount(allAccountList)) {
+                return false;
+            }
+            // No account has crypto opened, so an account found here still has to open it.
             AccountInfo accountInfo = findCryptoSupportAccount(allAccountList);
             if (accountInfo == null) {
                 DialogHelper.showSimpleDialog(context, "", context.getString(R.string.Android_no_permission_to_trade));
-            } else if (!accountInfo.isOpenCrypto()) {
+            } else {
                 String tip;
                 String btn;
                 // Status "NEW" picks one tip and button string pair, and any other status picks
@@ -264,8 +280,6 @@
 
                     }
                 });
-            } else {
-                return false;
             }
             return true;
         }
@@ -289,6 +303,39 @@
     }
 
     /**
+     * True when the account supports crypto and already has it opened. The crypto gate and the
+     * narrowing of the account list both use this rule.
+     */
+    private static boolean isCryptoTradable(AccountInfo accountInfo) {
+        return accountInfo != null && accountInfo.isSupportCrypto() && accountInfo.isOpenCrypto();
+    }
+
+    /**
+     * Returns true when at least one account in the list can trade crypto right away.
+     */
+    private static boolean hasCryptoTradableAccount(List<AccountInfo> accountList) {
+        for (AccountInfo accountInfo : accountList) {
+            if (isCryptoTradable(accountInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the given list every account that cannot trade crypto right away. The order of
+     * the remaining accounts is kept.
+     */
+    private static void keepCryptoTradableAccounts(List<AccountInfo> accountList) {
+        Iterator<AccountInfo> accountInfoIterator = accountList.iterator();
+        while (accountInfoIterator.hasNext()) {
+            if (!isCryptoTradable(accountInfoIterator.next())) {
+                accountInfoIterator.remove();
+            }
+        }
+    }
+
+    /**
      * Works from getTradableAccounts rather than getAllAccounts. Entries are collected in account
      * order, then permission order, for every account-broker match. An entry with non-empty types
      * is preferred over any match without them. Example: one account and entries [same broker with
